Every successful response is cached for exactly one day, and callers have no say in that. Screens with fast-changing data, such as search results, may want a shorter lifetime or no caching at all. Callers should be able to choose this per request, and today's behaviour should stay the default.

After a response parses as JSON, the success callback calls CacheManager.getInstance().put("HTTP_DADA", 86400, 1, url, responseBody). The lifetime of 86400 seconds is hard-coded there. A later fetch with cacheRet set returns early as long as isExpired reports the entry as fresh. So a caller can refuse to read the cache with skipCache, but it cannot change how long a stored response stays fresh, and it cannot keep a response out of the cache.

I am adding a setter rather than another fetch parameter. The call sites already pass six arguments to fetch. A setter leaves every existing call compiling and behaving as before, because the new field starts at 86400. The field is read inside the success callback when the response arrives, not when fetch runs. That matches how this class already reads its handler fields at delivery time. I treat a value of zero or less as "do not store". That avoids passing a meaningless lifetime to CacheManager, and it gives screens a simple way to turn caching off without touching skipCache, which controls reading and not writing.

Edge cases: a non-positive lifetime only skips the put. Parsing and deliverResult still happen before it, so the result handler fires exactly as it does today. An entry already stored for that url is left as it is, and a later fetch can still find it. Whether isExpired measures freshness against the lifetime stored with each entry is probably how CacheManager works, but I still have to check that. The comment above the put claims that every parsed body is cached, so I reword it. A test should pin down three things: the default still stores with 86400, a custom value reaches put, and 0 causes no put while the result is still delivered.

Examples. With no setter call, a valid body is stored with 86400, the same as now. After setCacheSeconds(600), the same body is stored with 600 instead of 86400. After setCacheSeconds(0), the result handler still receives the JSON object but nothing is written. A following fetch with cacheRet true then goes to the network unless a fresh older entry exists.

@@ -130,9 +130,11 @@
                         // new String decodes the body with the platform default charset.
                         JSONObject jsonObj = new JSONObject(new String(responseBody));
                         deliverResult(jsonObj);
-                        // Only bodies that parse as JSON are delivered and cached. Invalid ones
-                        // are reported to the error handler.
-                        CacheManager.getInstance().put("HTTP_DADA", 86400, 1, url, responseBody);
+                        // Only bodies that parse as JSON are delivered, and they are cached
+                        // unless caching is turned off. Invalid ones are reported to the error
+                        // handler.
+                        if(cacheSeconds > 0)
+                            CacheManager.getInstance().put("HTTP_DADA", cacheSeconds, 1, url, responseBody);
                     }catch (JSONException e)
                     {
                         deliverError();
@@ -155,6 +157,17 @@
 
     }
 
+    /**
+     * Sets how many seconds a successful response stays fresh in the cache. The default is one
+     * day (86400). A value of zero or less stops responses from being stored at all; entries
+     * already in the cache are left alone. Read when the response arrives.
+     */
+    public void setCacheSeconds(int seconds)
+    {
+        this.cacheSeconds = seconds;
+    }
+
+    private int cacheSeconds = 86400;
     private String url;
     /**
      * Taken from App when this object is constructed; every delivery posts to it.
